Leaving the completion screen can record the wrong result. If the user leaves before the status items have loaded, setup is marked done although nothing is known about it, so no reminder ever comes. If they leave while a tapped choice is still being saved, the screen makes a second choice of its own, which may contradict the first. Each visit should end in one outcome: the first tap wins, later taps do nothing, and closing the screen must not cut off the saving. Without a tap, setup counts as done only when loaded items are all complete; otherwise it is snoozed.

The completion screen ends in one of two ways: setup is marked done through `markDone`, or a reminder is scheduled through `snoozeController.snooze`. Three places can decide this: `doneClicked`, `remindMeLaterClicked` and `onStop`. They coordinate only through `userInteracted`, and `onStop` makes its own choice from `statusComplete.value`. Both of those inputs can be wrong at the moment they are read, and the result is something the user lives with after the screen is gone.

The first problem is the meaning of `statusComplete` before anything has loaded. The value is computed once at construction from a null list, which is read as empty, and `all` on an empty list is true. So if the screen stops before items arrive, `statusComplete.value == true` holds and `onStop` calls `markDone`, which sets the dock setup state to 10. Not knowing is treated as finished, and the user who had open items gets no snooze.

There is a related weakness in using that value for a decision. `statusComplete` is a `MediatorLiveData`, and a mediator only follows its sources while it has an active observer. When the screen stops, its observers go inactive, so a list that arrives around then is not reflected in the mediator. If nothing observes it at all, it stays at the true it got at construction. Reading the items directly avoids depending on who happens to be watching.

The second problem is when `userInteracted` is set. In `doneClicked` it becomes true only after `markDone` and the logging; in `remindMeLaterClicked` only after the snooze call. `markDone` is a suspend function, so there is probably a real window, while the state is being written, in which the tap has happened but the flag is still false. If `onStop` runs in that window it logs with 0 and picks an outcome as though nobody had tapped. The same window lets a tap on the other button through, since neither handler checks the flag.

Take two concrete inputs. With no items loaded and no tap, the present `onStop` logs `(6, 0)`, sees true and marks setup done. Under the new lines it still logs `(6, 0)`, but `_statusItems.value` is null, so `_statusItems.value?.allComplete() == true` is false and it snoozes. Now take two items of which one is open, a tap on done, and a stop while the write is pending. Today that gives a done state from the tap plus a `(6, 0)` log and a snooze from `onStop`. Afterwards only the done state and the `(6, -1)` log remain.

Moving `userInteracted = true` to the top of each handler is the obvious small fix, but by itself it makes something else worse. `onStop` would then skip its own choice and go straight on to reset the setup type and call `exitTask`. Closing the task clears the view model and cancels `viewModelScope`, and with it the tapped write that may still be running. Today the early stop at least stores something; with only the flag moved, it could store nothing. So `onStop` needs something to wait for, not just something to check.

That is why I keep the `Job` of the first tap instead of a boolean. A non-null `tappedOutcome` says the outcome is settled, and joining it says the outcome is stored. Both handlers go through `settleOutcome`, which returns at once when a job already exists. Everything here is launched from the main thread, so no locking is needed: the field is assigned before the click handler returns, and neither a second click nor a stop callback can slip in before that.

Cancellation needs its own answer, because `onStop` is often followed closely by destruction. A user who swipes the task away triggers both, and then the scope is cancelled whatever `onStop` is waiting for. I run the storing part of a tap, and the choice plus the setup type reset in `onStop`, inside `withContext(NonCancellable)`. The work is short and bounded by what the repositories do, so letting it outlive the screen is reasonable. Launching in a wider scope would do the same, but this class is given none and the constructor should stay as it is. It does not protect against the process being killed, and I do not try to cover that.

`exitTask` stays outside the shielded part in both places. Closing the task is not something that must survive the screen; if the screen is already gone, there is usually nothing left to match. There is no deadlock between the two paths either: the tapped job never waits for `onStop`, and joining a job that has already completed returns immediately. That is the ordinary order, where the tap stores its outcome, closes the task, and the stop follows.

For the items that are not there yet I considered having `onStop` wait for the load. That would keep the task alive for as long as the load takes, after the user has already left, and it would need a limit and a fallback anyway. Snoozing is the cautious fallback: the worst case is one unnecessary reminder for somebody who had in fact finished, whereas marking done silently drops the reminder for somebody who had not. A list that has loaded and is empty still counts as complete, as it does now.

I leave the value of `statusComplete` alone, including the initial true. The screen probably binds to it, and changing what it shows while loading is a separate question. Its comment does need correcting, because it claims a recomputation on every change, and it should say why the lasting decision does not use it. The rule itself moves into a small `allComplete` helper, so that what is displayed and what is decided cannot drift apart on the meaning of complete.

The public functions keep their names and parameters. `OutroActivity` calls `onStart`, `onStop`, `exitTask` and the two click handlers from its own code, and those calls compile unchanged. The order of effects inside each handler also stays: done marks and then logs `-1`, remind-later logs `102` and then snoozes. What callers can notice is that a repeated tap no longer logs or stores a second time, and that `onStop` closes the task only once a pending tap has been saved.

Tests should pin down the races with a state repository that suspends until released. Tapping done and then stopping must give one done state, no snooze, no `(6, 0)` log, and a setup type reset that comes after the release. Clearing the view model before the release must still let the done state land. Tapping done and then remind-later must never snooze. Without taps, null items and a list with one open item must snooze, while a fully complete list must mark done even when nothing observes `statusComplete`.

@@ -1,8 +1,10 @@
 /*
  * Drives the setup completion screen: onStart records the task id, stops the timeout and loads
- * sorted status items, from which statusComplete derives whether every item is complete. The done
- * and remind-later handlers log, then mark setup done or snooze, and finish the task. onStop makes
- * the same choice by itself when neither handler ran, picking done or snooze from statusComplete.
+ * sorted status items, from which statusComplete derives whether every item is complete. The screen
+ * ends in one outcome: the first tap on done or remind-later settles it, marks setup done or
+ * snoozes, logs, and finishes the task, while later taps do nothing. onStop waits until a tapped
+ * outcome is stored. When nobody tapped, it picks done if the loaded items are all complete, and
+ * snooze if any item is open or the items have not arrived yet.
  * onStart must run first so that exitTask can find the task to close.
  */
 package com.google.android.docksetup.viewmodel
@@ -20,7 +22,10 @@
 import com.google.android.docksetup.repository.SetupTypeRepository
 import com.google.android.docksetup.repository.StatusListItem
 import com.google.android.docksetup.repository.StatusListRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Controls the logic for the completion screen. */
 class OutroViewModel(
@@ -37,8 +42,9 @@
   val statusItems: LiveData<List<StatusListItem>>
     get() = _statusItems
   /**
-   * Recomputed on every statusItems change and once at construction. Before any items arrive the
-   * value is null, which is read as an empty list, so all() yields true.
+   * Recomputed on statusItems changes while it is observed, and once at construction. Before any
+   * items arrive the value is null, which is read as an empty list, so all() yields true. That is
+   * no basis for a lasting decision, so onStop looks at the loaded items instead.
    */
   val statusComplete: LiveData<Boolean> =
     MediatorLiveData<Boolean>()
@@ -51,7 +57,11 @@
    * Stays null until onStart runs, and while it is null exitTask matches no task.
    */
   private var currentTaskId: Int? = null
-  private var userInteracted = false
+  /**
+   * The work started by the first tap on done or remind-later, or null while nobody has tapped. It
+   * is never cleared, so a non-null value also means that the outcome is settled.
+   */
+  private var tappedOutcome: Job? = null
 
   fun onStart(taskId: Int) {
     currentTaskId = taskId
@@ -68,23 +78,33 @@
   }
 
   fun remindMeLaterClicked() {
-    viewModelScope.launch {
+    settleOutcome {
       LoggingUtils.logSetupComplete(6, 102)
       snoozeController.snooze(snoozeTimeoutMs, 4)
-      // Read by onStop so that it skips its own logging and its own choice between done and
-      // snooze.
-      userInteracted = true
-      exitTask()
     }
   }
 
   fun doneClicked() {
-    viewModelScope.launch {
+    settleOutcome {
       markDone()
       LoggingUtils.logSetupComplete(6, -1)
-      userInteracted = true
-      exitTask()
     }
+  }
+
+  /**
+   * Runs [storeOutcome] for the first tap and then closes the task. Further taps are ignored,
+   * because the first one has already settled how setup ends.
+   */
+  private fun settleOutcome(storeOutcome: suspend () -> Unit) {
+    if (tappedOutcome != null) {
+      return
+    }
+    tappedOutcome =
+      viewModelScope.launch {
+        // Closing the screen cancels viewModelScope, which must not cut off a half-stored outcome.
+        withContext(NonCancellable) { storeOutcome() }
+        exitTask()
+      }
   }
 
   private suspend fun markDone() {
@@ -93,18 +113,28 @@
 
   fun onStop() {
     viewModelScope.launch {
-      // Only when neither button handler set the flag. The setup type is reset to 0 and the task
-      // exited in every case.
-      if (!userInteracted) {
-        LoggingUtils.logSetupComplete(6, 0)
-        if (statusComplete.value == true) {
-          markDone()
+      // The screen may be destroyed right after it stops, so this has to outlive viewModelScope.
+      // The setup type is reset to 0 in every case, after the outcome is stored.
+      withContext(NonCancellable) {
+        val tapped = tappedOutcome
+        if (tapped != null) {
+          tapped.join()
         } else {
-          snoozeController.snooze(snoozeTimeoutMs, 4)
+          LoggingUtils.logSetupComplete(6, 0)
+          storeOutcomeFromItems()
         }
+        setupTypeRepository.setSetupType(0)
       }
-      setupTypeRepository.setSetupType(0)
       exitTask()
+    }
+  }
+
+  /** Picks the outcome when nobody tapped. Items that have not arrived yet count as open. */
+  private suspend fun storeOutcomeFromItems() {
+    if (_statusItems.value?.allComplete() == true) {
+      markDone()
+    } else {
+      snoozeController.snooze(snoozeTimeoutMs, 4)
     }
   }
 
@@ -119,6 +149,9 @@
     mediator: MediatorLiveData<Boolean>,
     viewModel: OutroViewModel
   ) {
-    viewModel.statusItems.value.orEmpty().apply { mediator.value = all { it.complete } }
+    mediator.value = viewModel.statusItems.value.orEmpty().allComplete()
   }
+
+  /** Shared by statusComplete and onStop. An empty list counts as complete. */
+  private fun List<StatusListItem>.allComplete(): Boolean = all { it.complete }
 }
